When the server refuses a photo for an order, the technician sees only the server's message. The progress dialog stays up, and there is no way to send the photo again. The refused photo also stays queued and goes out with the next one picked, even if that one belongs to a different order.

After a refusal, the progress dialog should close and the technician should see the server's message with a choice to try again or discard the photo. A waiting photo must only ever be sent for the order it was picked for.

The place to start is the branch of the upload's response handler that deals with an answer other than OK. Today it reads the server's message, hands it to errorAlert with the title "Orders", and stops. Its own comment says that myImagePathList is left as it is. So a refusal changes nothing in the adapter's state: the photo is still queued, but nobody has been asked what should happen to it.

That leftover matters because of how the multipart body is built. The loop runs over every index of myImagePathList and adds one "image" part per path, while the order_id field comes from the single orderid of this upload. The list records paths only and says nothing about which order each path was picked for. The comment above the loop even spells out the consequence that one failed pick and one new pick give an upload with two parts.

Take a concrete case. A photo a.jpg is picked for order "11" and refused, then b.jpg is picked for order "12". Under the present lines the list holds both paths when the second upload is built, so order "12" receives two image parts, a.jpg and b.jpg. For a medical order that is worse than losing the photo, because a picture ends up attached to the wrong patient's work. With the new lines a.jpg is remembered under "11", so the upload for "12" has exactly one part, b.jpg.

The progress dialog is the second half of the problem. The OK branch sets status to 100, which ends the counter thread, and then closes the dialog. The refusal branch does neither, so the error alert appears while a progress bar keeps counting as though the upload were still going on. If I am going to ask the technician a question at that point, the progress dialog has to go first, so the refusal branch now sets status to 100 and dismisses the dialog in the same way.

For the queue I want each waiting photo to carry its order. I could change myImagePathList into a map from order id to paths, which would be tidier on its own, but it is a public property and its name and type should stay as they are. Instead I add a private list parallel to it, where index i is the order id of the path at index i. The two are filled together in onImagePicked, one line after the other, so they cannot drift apart there.

Another option would be to empty the queue on every refusal. That would stop a photo crossing over to another order, but it would also throw away a picture without telling anyone, and the technician would have to take or find it again. Resending automatically is no better: a refusal may be deliberate, and the same request could be refused over and over. The person holding the phone has just read the server's message and is the right one to decide, so I ask.

The question is an AlertDialog with the title "Orders", which the error alert already uses. Its text is the server's message, followed by a line asking whether to send the photo again, or how many photos when the refused upload carried more than one. "Try Again" starts the upload once more for the same order, and "Discard" takes the refused photos off the queue. I make it non-cancelable, because dismissing it with the back key would leave the photo in exactly the undecided state I want to remove.

The order used by the retry has to be the one the refused upload was for. Inside the handler, orderid is the value that went into that request's order_id, and I pass it on to the question. So even if another row's camera has been tapped in the meantime, "Try Again" for order "11" goes to order "11". Reading the adapter's field at click time would reopen the same mix-up by another route.

Clearing the queue on OK has to become narrower too. At present myImagePathList.clear() empties everything, which is right only while the queue belongs to one upload. With photos for several orders possibly waiting, an OK for "12" must not wipe out a photo still waiting for "11". The handler therefore removes just the photos that its own upload carried. To make that possible, the set of photos is fixed once when the body is built, and both the OK and the refusal branch refer to that same set.

Removal goes by path and order id together, one entry per photo. The same picture may be picked for two orders, so matching on the path alone could remove the wrong entry. It may also be picked twice for one order, and then an upload that carried it once should remove it once. If an entry is already gone, nothing happens, which covers two answers arriving for overlapping uploads.

That overlap also shapes the retry. If a second photo is picked for the same order while the first upload is still running, the second upload carries both, as it does today. Should that one be accepted while the question about the first is on screen, nothing is left waiting for the order, and "Try Again" then sends nothing instead of posting a request with no image. When something does still wait for that order, the retry sends all of it.

The refusal branch currently uses getString for the message, so a refusal without that field throws JSONException and ends in the stack trace. With a decision now hanging on this branch, that would leave the technician with no question at all, so I read it with optString and a plain fallback sentence. The catch for an answer that is not JSON stays as it is: the photo remains queued, but now it can only go along with a later photo for its own order. If the activity is already finishing, the question is not shown, since a dialog on a closing activity can throw.

There is a narrow timing point in the counter. Its comment says the loop runs while status is below 100, and a retry starts another upload that probably resets status. If someone tapped "Try Again" almost at once, the old counter might not yet have noticed the 100 and could run alongside the new one, making the bar move faster. That is cosmetic, and the photos are not affected, so I leave the counter alone.

A test should pin the queue first: a refusal for "11" followed by a pick for "12" gives one image part in the second request, and an OK for "12" leaves the photo for "11" waiting. It should then check that "Try Again" posts a.jpg with order_id "11", that "Discard" leaves nothing queued for "11", and that the progress dialog is closed before the question appears. It still has to be checked that no other code alters myImagePathList directly, since the two lists rely on matching positions. NewOrdersActivity builds the adapter through its constructor, which does not change.

@@ -11,6 +11,7 @@
 package com.dranezo.phlebio.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -117,10 +118,15 @@
     var  technamelist=ArrayList<String>()
     var myImageList = ArrayList<String>()
     /**
-     * Paths of every image to send in the next upload; the list is cleared only after the server
-     * answers OK.
+     * Paths of every picked image that still waits to be accepted; a path leaves the list when an
+     * upload that carried it is answered OK, or when the user discards it after a refusal.
      */
     var myImagePathList = ArrayList<String>()
+    /**
+     * Parallel to myImagePathList: index i holds the id of the order that the photo at index i was
+     * picked for, so a waiting photo is never sent for another order.
+     */
+    private val myImageOrderList = ArrayList<String>()
     /**
      * The count comes from orderList rather than from ArrayAdapter's storage, since the super
      * constructor gets no list; changing orderList and then calling notifyDataSetChanged is what
@@ -441,19 +447,21 @@
         val longitude = SharedPreferenceUtility.getInstance().get(AppConstants.PREF_LONG, "")
         val builder = WebServiceHandler.createMultiPartBuilder(arrayOf("tech_id", "order_id", "latitude", "longitude"), arrayOf(userId, orderid, latitude, longitude))
 
-        // Each path in myImagePathList becomes its own "image" part, named and typed from
-        // getFileNameAndType's first and second entries. If an upload fails, its path stays in the
-        // list, so after one failed pick and one new pick the next upload sends two parts.
+        // The photos are fixed here, so the answer is applied to exactly what this upload carried.
+        val photos = photosFor(orderid)
+        // Each photo waiting for this order becomes its own "image" part, named and typed from
+        // getFileNameAndType's first and second entries. A photo whose upload got no usable answer
+        // still waits, and goes along with the next photo picked for the same order.
         if (!TextUtils.isEmpty(imgPath)) {
             builder.setType(MultipartBody.FORM)
-            for (i in myImagePathList.indices) {
-                var fileData =  WebServiceHandler.getFileNameAndType(myImagePathList[i])
+            for (path in photos) {
+                var fileData =  WebServiceHandler.getFileNameAndType(path)
                 Log.e("type", "" + fileData[1])
 
                 val type = fileData[1]
                 // type!! throws NullPointerException when getFileNameAndType returns no media type
                 // for the path.
-                builder.addFormDataPart("image",fileData[0] + "" , RequestBody.create(MediaType.parse(type!!) , File(myImagePathList[i])))
+                builder.addFormDataPart("image",fileData[0] + "" , RequestBody.create(MediaType.parse(type!!) , File(path)))
 
             }
     }
@@ -465,9 +473,9 @@
                     try {
                         val jsonObject = JSONObject(response)
                         if (jsonObject.getString("status") == "OK") {
-                            // Clearing after an OK response keeps photos that were already sent
-                            // out of the next upload.
-                            myImagePathList.clear()
+                            // Only the photos this upload carried are dropped; photos waiting for
+                            // other orders stay.
+                            forgetPhotos(orderid, photos)
 
                             // Setting status to 100 ends the counter thread's loop, which runs
                             // while status < 100. The dialog is then closed; the next upload
@@ -480,10 +488,12 @@
                             }
                             Toast.makeText(pickerActivity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
                         } else {
-                            // A non-OK answer shows the server's message; myImagePathList is left
-                            // as it is.
-                            val message = jsonObject.getString("message")
-                            MyApplication.errorAlert(pickerActivity, message, "Orders")
+                            // A refusal ends the counter and closes the progress dialog just as an
+                            // OK answer does; the user then decides what happens to the photos.
+                            status = 100
+                            dialog!!.dismiss()
+                            val message = jsonObject.optString("message", "The upload was not accepted")
+                            offerPhotoRetry(pickerActivity, orderid, photos, message)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -535,8 +545,8 @@
     }
     /**
      * The bitmap is ignored; only the path is used. A path such as "/sdcard/x/a.jpg" gives the
-     * name "a.jpg". Each pick is added to both lists and uploaded at once for the order that was
-     * tapped last.
+     * name "a.jpg". Each pick is added to the name and path lists, noted with the order that was
+     * tapped last, and uploaded at once for that order.
      */
     override fun onImagePicked(bitmap: Bitmap?, imagePath: String?) {
         if (!TextUtils.isEmpty(imagePath)) {
@@ -544,6 +554,7 @@
             val imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1)
             myImageList.add(imageName)
             myImagePathList.add(imgPath)
+            myImageOrderList.add(orderid)
             if (myImageList.size > 0) {
                 val sb = StringBuilder()
                 for (name in myImageList) {
@@ -552,6 +563,51 @@
             }
             uploadPhoto(orderid)
         }
+    }
+
+    /**
+     * Paths of the photos still waiting for the given order, oldest pick first.
+     */
+    private fun photosFor(orderid: String): List<String> {
+        return myImagePathList.filterIndexed { index, _ -> myImageOrderList[index] == orderid }
+    }
+
+    /**
+     * Takes the given photos of one order off both parallel lists, one entry per photo. A photo
+     * that is no longer waiting is skipped.
+     */
+    private fun forgetPhotos(orderid: String, photos: List<String>) {
+        for (path in photos) {
+            val index = myImagePathList.indices.indexOfFirst { myImagePathList[it] == path && myImageOrderList[it] == orderid }
+            if (index != -1) {
+                myImagePathList.removeAt(index)
+                myImageOrderList.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message after a refused upload and lets the user send the photos again
+     * for the same order or discard them. It cannot be cancelled, so one of the two is chosen.
+     */
+    private fun offerPhotoRetry(activity: Activity, orderid: String, photos: List<String>, message: String) {
+        // A dialog cannot be shown on an activity that is closing.
+        if (activity.isFinishing) {
+            return
+        }
+        val question = if (photos.size == 1) "Send the photo again?" else "Send the ${photos.size} photos again?"
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Orders")
+        builder.setMessage(message + "\n\n" + question)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Try Again") { _, _ ->
+            // A later upload for the same order may have carried the photos through meanwhile.
+            if (photosFor(orderid).isNotEmpty()) {
+                uploadPhoto(orderid)
+            }
+        }
+        builder.setNegativeButton("Discard") { _, _ -> forgetPhotos(orderid, photos) }
+        builder.show()
     }
 
     /**
